When a user submits an order review and one attached photo cannot be compressed, the whole submit stops with a short toast. Nothing is sent, even though the text, the ratings and the other photos are fine, and the user is not told which photo is at fault.

Please process the remaining photos anyway. In place of the toast, ask whether to send the review without the failed photos, naming their positions, or saying so if all of them failed. Agreeing takes them out of the selection and sends the rest. Declining sends nothing and keeps the selection.

The weakness sits in the worker thread that startCompression launches. The loop over mSelectPath is wrapped in a single try, so the first exception leaves the loop entirely and sets message.what to 50. Whatever has already gone into fileList stays there unused, and the photos after the bad one are never attempted.

The handler then treats code 50 as the end of the matter. It dismisses lodingdialog and shows a toast built from R.string.compress_success, an odd name for a message on the failure branch. The toast carries no information about which photo failed, because the thread passes only a what code and drops the exception.

Take a selection of three photos, a, b and c, where b is a damaged file. Under the present lines a is compressed, b throws, c is never tried, and fileList holds one file. Code 50 arrives, the toast appears and nothing is uploaded. Submitting again gives the same result for as long as b is attached, and the user has to find the culprit by trial and error.

The first step is to move the try inside the loop, so that each photo succeeds or fails on its own. A failing path goes into a second list, failedPathList, kept next to fileList and cleared at the same moment for each submit. Once the loop ends, the code is 100 if that list is empty and 50 if it is not. The two codes keep their numbers, and 50 now means that at least one photo failed.

I could upload the good photos silently and mention the skipped ones afterwards. I don't want that, because the screen calls finish() after a successful upload, and the user would learn too late that the picture that mattered is missing. The opposite choice, keeping the hard stop and only naming the photo, would still force a detour for something the user may be happy to drop. Asking first covers both wishes.

The question uses CustomDialog.Builder with the same chain of calls this class already relies on for deleting a photo: setMessage, setNegativeButton with 确定 for going ahead, setPositiveButton with 取消 for backing out. The button roles look reversed, but matching that order keeps the two dialogs consistent for the user. The message texts are literals like the button labels, since the change is confined to this class and new string resources would live elsewhere.

The message has two forms. If fileList has something in it, the dialog names the failed photos by their place in the grid, counted from one, so with b failing it reads 第2张图片处理失败，是否去掉后继续提交？. If fileList is empty, every photo failed, and listing all the positions would be noise, so it asks whether to send only the text and the ratings.

I compute the positions by walking mSelectPath and checking each entry against failedPathList, not by recording an index in the thread. The number therefore describes the list as it stands when the question is asked. It also deals sensibly with the same path appearing twice: both entries are named once each, where an indexOf lookup would print the first position twice.

Agreeing does three things in order. It removes the failed paths from mSelectPath and refreshes the adapter, shows lodingdialog again, and calls putTransfer with the fileList that is already prepared. Removing the paths matters if the upload then fails on the network: the next submit works from the cleaned selection and does not put the same question again. With a, b and c, the selection becomes a and c, two files are sent, and as the part names follow the index they are fileName0 and fileName1 with no gap.

Showing the loading dialog again is necessary because the handler dismisses it before the question appears. The upload callbacks dismiss it when the request ends, and the comment on putTransfer says that the one shown by startCompression stays up during the request. That is no longer the whole story, so I reword it to say that the caller has the dialog showing. Declining only closes the question, which leaves mSelectPath as it was and sends nothing.

Moving the try inward has a side effect I need to handle. Today the outer catch also covers a ConcurrentModificationException from the iteration itself, should mSelectPath change while the thread runs. With the catch inside the loop body, such an exception would escape and end the thread badly. I therefore copy mSelectPath into a local list before the thread starts and iterate over the copy. The loading dialog probably blocks input during that time anyway, but the copy costs nothing and removes the question.

A second new risk is timing. A toast is harmless after the user has left the screen, whereas showing a dialog on a finishing activity can throw. The handler therefore checks isFinishing() before asking. If the activity is on its way out, nothing is asked and nothing is sent, which matches today's result of the failure branch apart from the toast.

The path with no failure should behave as it does now. With three good photos, fileList ends up with three files in selection order, code 100 is sent and putTransfer runs at once without a question. With no photos the loop body never runs, failedPathList is empty, and 100 still leads to an upload with an empty list. I keep the catch at Exception, so the kinds of failure it covers are the same as before.

There is a Robolectric test that builds this activity with an orderDetails extra, and it keeps working because neither the extra nor the start-up changes. New tests should use a selection whose middle file cannot be compressed. They should check that the third file is still processed, that the dialog names position 2, that agreeing sends two parts and leaves two paths, and that declining sends nothing and leaves three. A selection where everything fails should give the other text and, on agreeing, an upload with no photo parts. Whether a missing or damaged file really makes the compressor throw still has to be checked, so those tests may need a stub there.

@@ -4,7 +4,8 @@
  * and is read both in onInit, for the product image, and in putTransfer, for the request ids.
  * Photos come from the picker popup (result 2) or the camera (result 100) into mSelectPath, which
  * the grid adapter shows. Submitting checks the text, compresses every selected path on a worker
- * thread into fileList, and the handler then either uploads that list or reports failure.
+ * thread into fileList, and the handler then uploads that list. If some photos could not be
+ * compressed, it first asks whether to send the review without them.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -85,24 +86,33 @@
     private OrderDetails orderDetails;
 
     /**
-     * The compression thread fills this list and the handler reads it after message 100. It is
-     * cleared at each submit, so a second attempt does not resend files from an earlier one.
+     * The compression thread fills this list and the main thread reads it after message 100 or 50.
+     * It is cleared at each submit, so a second attempt does not resend files from an earlier one.
      */
     final List<File> fileList = new ArrayList<>();//压缩后的图片文件
+    /**
+     * Paths from mSelectPath that could not be compressed in the latest submit. Filled and cleared
+     * together with fileList; message 50 means that it is not empty.
+     */
+    private final List<String> failedPathList = new ArrayList<>();//压缩失败的图片路径
     private LoadingDialog lodingdialog;
 
     /**
-     * Created with no Looper argument on the thread that builds the activity, so the dialog, toast
-     * and upload start all run there. The worker thread only posts a what code.
+     * Created with no Looper argument on the thread that builds the activity, so the dialogs and
+     * the upload start all run there. The worker thread only posts a what code.
      */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 50: //文件压缩失败
+                case 50: //有文件压缩失败
                     lodingdialog.dismiss();
-                    ToastUtils.showToastShort(MyOrderCommentActivity.this, getString(R.string.compress_success));
+                    // The user may have left while the photos were compressed, and a dialog cannot
+                    // be shown on a finishing activity.
+                    if (!isFinishing()) {
+                        askSendWithoutFailed();
+                    }
                     break;
                 case 100: //文件压成功
                     // The upload starts from the main thread; enqueue performs the network call in
@@ -188,7 +198,7 @@
     /**
      * Builds one part per compressed file and posts the parts together with the order ids, trimmed
      * text and the three ratings as strings. The parts are named by index, so two files become
-     * fileName0 and fileName1, each typed image/png. The loading dialog shown by startCompression
+     * fileName0 and fileName1, each typed image/png. The caller has the loading dialog showing; it
      * stays up during the request and is closed in each of the three callbacks below.
      */
     public void putTransfer(List<File> fileList) {
@@ -247,29 +257,89 @@
         // by the upload callbacks otherwise.
         lodingdialog.show();
         fileList.clear();
+        failedPathList.clear();
+        // The thread works on a copy, so it does not depend on mSelectPath staying unchanged.
+        final List<String> pathList = new ArrayList<>(mSelectPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
-                try {
-                    // Files are compressed one at a time in selection order, so fileList and the
-                    // part names follow mSelectPath. Any exception ends the loop with code 50, and
-                    // the files already compressed are not uploaded. With no photos the loop is
-                    // skipped and code 100 uploads an empty list.
-                    for (String strFile : mSelectPath) {
+                // Files are compressed one at a time in selection order, so fileList and the part
+                // names follow mSelectPath. A photo that fails is noted and the loop goes on with
+                // the next one. With no photos the loop is skipped and code 100 uploads an empty
+                // list.
+                for (String strFile : pathList) {
+                    try {
                         File file = new File(strFile);
                         //压缩
                         fileList.add(Luban.get(MyOrderCommentActivity.this).putGear(3)
                                 .load(file)
                                 .getFile());
+                    } catch (Exception e) {
+                        failedPathList.add(strFile);
                     }
-                    message.what = 100;
-                } catch (Exception e) {
-                    message.what = 50;
-                }
+                }
+                message.what = failedPathList.isEmpty() ? 100 : 50;
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Asks whether to send the review without the photos in failedPathList. Declining sends
+     * nothing and leaves the selection as it is.
+     */
+    private void askSendWithoutFailed() {
+        String message;
+        if (fileList.isEmpty()) {
+            message = "图片全部处理失败，是否只提交文字和评分？";
+        } else {
+            message = "第" + getFailedPositions() + "张图片处理失败，是否去掉后继续提交？";
+        }
+        new CustomDialog.Builder(MyOrderCommentActivity.this)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendWithoutFailed();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Takes the failed photos out of the selection, so a retry does not ask about them again, and
+     * uploads the files that were compressed.
+     */
+    private void sendWithoutFailed() {
+        mSelectPath.removeAll(failedPathList);
+        releasePhotoAdapter.notifyDataSetChanged();
+        lodingdialog.show();
+        putTransfer(fileList);
+    }
+
+    /**
+     * Positions of the failed photos in the grid, counted from one, for example "2、4".
+     */
+    private String getFailedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            if (failedPathList.contains(mSelectPath.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     @Override
